Objects of a registered subclass are sometimes written without their type name. It happens when Gson is handed the object by its own class, as a plain toJson(value) does, and also when the class has the type field itself but leaves it null. The resulting JSON cannot be read back through the base class, which contradicts what the class comment promises. Registered subclasses should always be written with their registered name in the type field, unless the object already holds a value there. Reading a subclass directly must still work for JSON without that field.

The factory promises in its class comment that writing adds the type field when the object did not write it. Two things in the code break that promise. The first is the opening check in create: it returns null for every type whose raw class is not baseType. The second is the test just before the tree is written, which asks only whether the object has the field and not whether the field says anything.

The first gap matters because of how Gson picks an adapter. A plain toJson(value) looks the adapter up by the runtime class of the value, not by the base class. For a registered subclass create answers null, Gson falls through to its usual field-by-field adapter, and the labelling code never runs. Whether the type name reaches the JSON then depends on which overload the caller picks, or on the class happening to carry the field itself.

The second gap comes from toJsonTree. The tree writer behind it keeps nulls by default, so a class with a null type field yields an object in which that key exists with a JsonNull. object.has(typeFieldName) is true, and the label is skipped. When the tree then goes to the real writer, a default Gson drops nulls, so the key disappears altogether; with null serialization on, it goes out as an explicit null. Neither form names a subclass.

Take a class registered as "hangup" under the field "type", with one field of its own, code, set to 3. If it has no type field, toJson(value) gives {"code":3} today, while toJson(value, base) gives {"code":3,"type":"hangup"}. With the change both calls give the second text. If the class also declares type first and leaves it null, today even the call through the base gives {"code":3} on a default Gson. Afterwards it gives {"type":"hangup","code":3}, since replacing the value of an existing key keeps its place in the object.

I could tell callers to always pass the base class to toJson. That leaves the trap in place, and it does nothing for the null case. The factory already knows every registered class and its label, through typeToLabel, so it is the right place to answer. When the raw type is not the base, I look it up there: no label means null as before, so unrelated types still go past this factory, and a label means an adapter that writes the name.

That adapter takes its delegate from getDelegateAdapter with this factory as the one to skip, the same way the base adapter gets its delegates. This is what prevents the factory from calling itself for the same type, and it also means the base path still works on the plain delegates and labels the object only once. I pass the full TypeToken, not just the raw class, so a generic subclass keeps its type arguments.

Reading by the concrete class is deliberately a straight pass to the delegate. The caller has already said which class it wants, so demanding the field would reject JSON that is accepted today. I also do not compare a field that is present with the registered name, on either side. A value the object holds stays exactly as it is, because overwriting it would alter messages that some receiver may already depend on. Only a missing or null field is filled.

The labelling itself moves into one small helper used by both write paths, so they cannot drift apart. The new adapter needs its own null check, because toJsonTree of a null value gives no object to label; it writes a JSON null instead. The label is that of the class the adapter was asked for, which matches the fields its delegate writes.

There is one side effect to keep in mind. Registered subclasses now have a custom adapter where Gson used its reflective one, and when a member is declared as such a subclass but holds an unregistered further subclass, Gson prefers the custom adapter of the declared type. The extra fields of that further subclass would then be left out. ModelFactory registers its message and body classes one by one under "type" and "bodyType", so this is probably not a case that occurs, but it should be checked. The same goes for a body held in a member of its concrete class: it now gains "bodyType" if it did not write one, which is the intended form.

A test should pin down that toJson(value) and toJson(value, base) both carry the registered name, and that the result reads back through the base as the same class. It should cover a null type field with null serialization both off and on, a non-null type field that comes out untouched, a direct read of JSON without the field, and an unregistered class whose output has no field added.

@@ -18,8 +18,11 @@
 /**
  * Gson factory for a base class whose JSON names its subclass in one field (e.g. "type"):
  * reading picks the subclass registered for the field's value, writing uses the value's own
- * class and adds the field when the object did not write it. The field stays in the JSON, so
- * classes that hold it as a field keep it.
+ * class and adds the field when the object did not write it or wrote null there. The field
+ * stays in the JSON, so classes that hold it as a field keep it.
+ * <p>
+ * A registered subclass asked for by its own class is written with the field too; reading it
+ * that way does not need the field.
  */
 public class SubtypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -48,10 +51,24 @@
         return this;
     }
 
+    /**
+     * The value's JSON, with the label in the type field unless the value wrote its own there.
+     */
+    private <R> JsonObject toLabeledObject(TypeAdapter<R> delegate, R value, String label) {
+        JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+        JsonElement current = object.get(typeFieldName);
+        // the tree keeps null fields, so a null type field counts as not written
+        if (current == null || current.isJsonNull()) {
+            object.add(typeFieldName, new JsonPrimitive(label));
+        }
+        return object;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         if (type.getRawType() != baseType) {
-            return null;
+            String subtypeLabel = typeToLabel.get(type.getRawType());
+            return subtypeLabel == null ? null : createSubtypeAdapter(gson, type, subtypeLabel);
         }
 
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
@@ -101,11 +118,32 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; was it registered?");
                 }
-                JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
-                if (!object.has(typeFieldName)) {
-                    object.add(typeFieldName, new JsonPrimitive(label));
+                elementAdapter.write(out, toLabeledObject(delegate, value, label));
+            }
+        };
+    }
+
+    /**
+     * Adapter for a registered subclass asked for by its own class. The class is known, so
+     * reading goes straight to the delegate; writing adds the label as for the base class.
+     */
+    private <R> TypeAdapter<R> createSubtypeAdapter(Gson gson, TypeToken<R> type, final String label) {
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
+
+        return new TypeAdapter<R>() {
+            @Override
+            public R read(JsonReader in) throws IOException {
+                return delegate.read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, R value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
                 }
-                elementAdapter.write(out, object);
+                elementAdapter.write(out, toLabeledObject(delegate, value, label));
             }
         };
     }
